The product card can't show why it matched a search. When a list holds search results, every card draws its name, teacher, description and tags as uniform text, so users have to reread each card to find what they typed. Let a list optionally give the card the search text, and have the card visibly mark each word of it in those four fields, ignoring case. Wording the card adds itself, such as the teacher label and tag separators, must not be marked. Displayed text, truncation and existing calls stay as they are, and a blank search marks nothing.

The card takes only a `DisplayProductItem` and the `onProductClick` callback, so it has no knowledge of what the user searched for. The name, the teacher, the description and the tags each reach `Text` as a plain `String`, which can carry only one style for its whole length. That is the real limit: even if the card knew the search text, nothing in the present calls could draw part of a field differently.

`Text` also accepts an `AnnotatedString`, which keeps the characters and adds style spans over ranges of them. That fits well, because the displayed content remains the same string and only the look of some ranges changes. The alternative of splitting a field into several `Text` composables in a `Row` would break wrapping, and the name may run to two lines while the description is held to one by `maxLines = 1`. So I keep one `Text` per field and change only what goes into it.

The card needs a new input, and its position in the signature matters. Kotlin callers probably use either `ProductListItemCard(product) { ... }` or a positional callback. A defaulted parameter after `onProductClick` breaks the trailing lambda form, because the lambda would then go to the last parameter. One placed before it breaks the positional form. So the two-argument function stays and forwards to a three-argument one with an empty `highlightKeyword`, and both call styles keep compiling.

The search text may hold more than one word. Treating "python 入门" as a single phrase would find nothing in a title that has the two words apart, although a search backend probably matches them separately. I therefore split on whitespace and mark each word on its own. The separator pattern names the full-width space U+3000 explicitly, since Chinese input methods can produce it and not every regex engine counts it as whitespace.

Splitting can leave empty strings, for example when the input starts or ends with a space, and a blank input gives nothing else. Those have to be filtered out before matching. An empty word is found at every index with length zero, so the search position would never advance and the loop would never end. Filtering once in the card means the matching function can rely on non-empty words, and a comment there records that dependency.

Matching uses `indexOf` with `ignoreCase = true` on the original text. I prefer this to lowercasing both sides first, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With `ignoreCase` the comparison goes character by character, so a match always covers exactly `word.length` characters. After each hit the search resumes at the end of that hit, so repeated occurrences are all marked.

Take a product named "Python 入门到精通" and the search text "python 入门". At present the card has nowhere to receive that search text, and the name is drawn in one uniform style. With the new code the words are "python" and "入门", and the name gets two spans, from 0 to 6 and from 7 to 9. The capital P still counts as a match, and the text itself keeps its original capitalisation.

The teacher row needs care because the card puts "主讲: " in front of the name. Matching against the combined string would mark the label on every card that has a teacher as soon as somebody searches for "主讲", which says nothing about the product. I append the label first and then the matched name. For a teacher "Li", searching "li" marks positions 4 to 6 of "主讲: Li", while searching "主讲" marks nothing in that row.

The tags have the same issue with their separator. They are currently joined with " · " into one string, so a search containing "·" would mark the separators. I build the label tag by tag, matching each tag separately and appending the separator unmatched between them. For ["Hot", "New"] the visible text is still "Hot · New", and the search "new" marks positions 6 to 9. The check for an empty list stays in place, so no empty label appears.

The choice of style follows from what the four fields already look like. Bold would be invisible in the name, which is already bold, and the primary colour would be invisible in the tags, which already use it. A background works everywhere. I take `primaryContainer` for it with `onPrimaryContainer` as the text colour, because Material designs those two to be read together and they follow the theme, including a dark one.

Two words of one search can overlap, such as "py" and "python". Both spans then cover the first two letters, but they carry the same opaque style, so the result looks like a single mark and needs no merging of ranges. A description is still cut to one line, so a match beyond the cut is marked in the string but not seen. Moving the excerpt to the match would change the displayed text, so I leave that out.

I considered wrapping the word list in `remember`. The search text is short, and splitting it is trivial next to laying out four pieces of text, so the extra key and import don't seem worth it. The spans are also built on every composition, which is a few `indexOf` passes over short strings. If profiling a long list ever shows a cost here, the word list can be computed once by the list itself.

For cards without a search, the forwarding call passes an empty string, the word list is empty, and every field becomes an `AnnotatedString` with no spans. It holds the same characters under the same `style` and `color` arguments, so those cards should look as they do now. The header comment gains two sentences on the new behaviour. A list that shows search results still has to pass its query before anyone sees a mark, and that wiring belongs to the list.

Tests should pin the spans rather than colours on screen. A Compose test can read the `AnnotatedString` from the text semantics and check the ranges for the examples above. It should also cover a blank search, a search with leading spaces, words separated by U+3000, a word that occurs twice in one name, and the label and separator staying unmarked. One case calling the two-argument form with a trailing lambda would guard existing callers.

@@ -3,7 +3,9 @@
  * optional teacher, description and tags, and a price row on the right. Coil loads the cover with
  * a local placeholder for loading, a missing URL and errors. Optional fields are simply left out
  * when null, and for teacher and description also when blank. A tap anywhere inside the card
- * reports product.id to onProductClick.
+ * reports product.id to onProductClick. A list of search results can also pass a highlightKeyword:
+ * its words are then marked wherever they occur in the name, teacher, description and tags. The
+ * teacher label, the tag separators and the price row are never marked.
  */
 package com.beltezo.sx_dictionary.features.product.ui.components
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +41,30 @@
 import com.beltezo.sx_dictionary.R
 import com.beltezo.sx_dictionary.features.product.domain.model.DisplayProductItem
 
+// Chinese input methods can type the full-width space U+3000 between words. It is listed here
+// explicitly because not every regex engine counts it as whitespace.
+private val WordSeparators = Regex("[\\s\\u3000]+")
+
+/**
+ * 返回内容不变的 text，其中 words 里每个词的每一处出现都带上 style，匹配时忽略大小写。
+ */
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        // words must hold no empty string: only then is end past start and the search moves on.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * 课程列表中的一张课程卡片：封面、名称、讲师、标签与价格。点击时回传 product.id。
  */
@@ -44,6 +73,29 @@
     product: DisplayProductItem,
     onProductClick: (String) -> Unit
 ) {
+    ProductListItemCard(
+        product = product,
+        highlightKeyword = "",
+        onProductClick = onProductClick
+    )
+}
+
+/**
+ * 用于搜索结果的课程卡片：在名称、讲师、简介与标签中高亮 highlightKeyword 的每个词。
+ * 多个词以空白分隔，匹配时忽略大小写；关键词为空白时不高亮。
+ */
+@Composable
+fun ProductListItemCard(
+    product: DisplayProductItem,
+    highlightKeyword: String,
+    onProductClick: (String) -> Unit
+) {
+    val highlightWords = highlightKeyword.split(WordSeparators).filter { it.isNotEmpty() }
+    // A background is used because the name is already bold and the tags already use primary.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,7 +121,7 @@
             // which lets maxLines and ellipsis cut long names at that width.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = product.name,
+                    text = highlightMatches(product.name, highlightWords, highlightStyle),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
@@ -78,13 +130,21 @@
                 // Null and blank names are both hidden: a teacherName of "  " shows no row, while
                 // "Li" shows "主讲: Li".
                 product.teacherName?.takeIf { it.isNotBlank() }?.let {
-                    Text(text = "主讲: $it", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                    Text(
+                        // The label is appended unmatched, so a search for "主讲" does not mark it.
+                        text = buildAnnotatedString {
+                            append("主讲: ")
+                            append(highlightMatches(it, highlightWords, highlightStyle))
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray
+                    )
                 }
                 // As with the teacher, a null or whitespace-only description is skipped, and a
                 // long one is cut to one line with an ellipsis.
                 product.shortDescription?.takeIf { it.isNotBlank() }?.let {
                     Text(
-                        text = it,
+                        text = highlightMatches(it, highlightWords, highlightStyle),
                         style = MaterialTheme.typography.bodySmall,
                         color = Color.Gray,
                         maxLines = 1,
@@ -95,7 +155,13 @@
                 // New". An empty list shows no label at all.
                 if (product.marketingTags.isNotEmpty()) {
                     Text(
-                        text = product.marketingTags.joinToString(" · "),
+                        // Each tag is matched on its own, so the separators are never marked.
+                        text = buildAnnotatedString {
+                            product.marketingTags.forEachIndexed { index, tag ->
+                                if (index > 0) append(" · ")
+                                append(highlightMatches(tag, highlightWords, highlightStyle))
+                            }
+                        },
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.primary
                     )
